The detail screen binding receives a collapsing toolbar layout and a second relative layout in its constructor, then throws both away. Screens built on it cannot reach these views, so they cannot set a collapsing title, change scrim or expand behaviour, or adjust the inner relative layout without searching the view tree themselves. Both views should be available from the binding like every other view it is given. getRoot should keep returning the first root, and existing callers should compile and behave exactly as they do today.

The constructor takes seventeen arguments and copies fifteen of them into public final fields. Two are dropped on purpose, and the comments say so. The constructor javadoc says secondRoot is not kept. A comment next to the grid assignment says the collapsingToolbar argument, "which comes right after grid", is dropped just like secondRoot, so that view "cannot be reached through this binding". The class header describes an app bar with a toolbar and never mentions either of these views.

The comments are honest, but the gap they describe is a real limitation. The binding's only job is to give a screen direct references to the views of its layout. A CollapsingToolbarLayout is one of the views a screen most often needs to touch: it controls the expanded and collapsed title and the scrim. The second RelativeLayout is part of the same tree too. A caller that needs either of them today has to walk the hierarchy from appBar or root, which defeats the point of having a binding.

The caller already creates and passes both views, since the constructor signature demands them. So the references exist at construction time and are simply discarded. The fix is to keep them: add a public final CollapsingToolbarLayout collapsingToolbar and a public final RelativeLayout secondRoot, and assign them in the constructor next to the others. CollapsingToolbarLayout is already imported for the parameter type, so no new import is needed. The field names match the argument names, which follows the existing rule that "each is named after the field it fills".

I considered making getRoot return secondRoot, or picking one root based on some condition. I rejected that. The getRoot comment says root is the first argument and is the layout to attach, and the activity relies on that. Changing what getRoot returns would silently move the attached tree. Keeping getRoot on this.root and only adding secondRoot as a separate field leaves attachment exactly as it is. I also kept the constructor signature as it is, neither reordering nor removing parameters. Reordering would break the positional call in the activity that returns DetailBinding(...). Removing parameters would do the same and would also lose the references this change is meant to keep.

The new fields go beside related fields. collapsingToolbar sits after buttonTwo, roughly where the existing loose ordering would put it, and secondRoot sits directly after root, so the two RelativeLayout fields read together. Each gets a one-line doc comment. The one on secondRoot says that getRoot still returns root, so nobody mistakes it for the attach target.

Several comments become false once the views are stored, so they have to be mended. The grid comment disappears and is replaced by the assignment it was explaining the absence of. The constructor javadoc no longer says secondRoot is not kept. Instead it says every argument is kept. It also keeps the warning about same-typed arguments and sharpens it for root and secondRoot: both are RelativeLayout, so swapping them compiles and would then hand the wrong layout to getRoot. The class header now lists the collapsing toolbar layout and the second relative layout, and says every argument is copied into a final field. The getRoot comment, which contrasts root with secondRoot, stays true and needs no change.

Here is a concrete case. Suppose a screen passes layout R as root, C as collapsingToolbar and S as secondRoot. Today the binding exposes R through root and getRoot(), and holds no reference to C or S at all. With the change, binding.root and getRoot() are still R, binding.collapsingToolbar is C and binding.secondRoot is S. Every existing field, including grid, titleText and dividerOne, keeps the value it gets today, because those assignments do not change. The activity reads imageTwo, toolbar, imageOne, dividerOne, subtitleText, titleText, grid, the two buttons, contentLayout, footerText, scrollView, appBar and dividerTwo, so all of its reads still compile and return the same views.

There is one edge case. If a caller passes null for either view, the field is simply null, just as any other field would be. Nothing dereferences the new fields inside the class, so no new failure mode appears. A test should build the binding with distinct mock views and assert three things: collapsingToolbar and secondRoot are the exact instances passed in, getRoot() returns the first RelativeLayout rather than the second, and the previously stored fields still hold their arguments. That pins down both the new exposure and the unchanged attach behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a detail screen's views under a relative-layout root: an app bar with a
- * toolbar, two buttons, a grid, title, subtitle and footer texts, two images, two dividers, and a
- * nested scroll view with a content layout. Instances come only from the constructor, which copies
- * its arguments into final fields, and getRoot returns root so the tree can be attached.
+ * collapsing toolbar layout and a toolbar, two buttons, a grid, title, subtitle and footer texts,
+ * two images, two dividers, a second relative layout, and a nested scroll view with a content
+ * layout. Instances come only from the constructor, which copies every argument into a final
+ * field, and getRoot returns root so the tree can be attached.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
     public final AppBarLayout appBar;
     public final MaterialButton buttonOne;
     public final MaterialButton buttonTwo;
+    /** The collapsing layout inside appBar that hosts the toolbar. */
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final LinearLayout contentLayout;
     public final TextView footerText;
     public final AppCompatImageView imageOne;
@@ -34,26 +37,29 @@
     public final View dividerTwo;
     public final MaterialToolbar toolbar;
     public final RelativeLayout root;
+    /** The second relative layout passed to the constructor; getRoot still returns root. */
+    public final RelativeLayout secondRoot;
     public final WemoNestedScrollView scrollView;
     public final TextView subtitleText;
     public final TextView titleText;
 
     /**
-     * Arguments do not follow field order; each is named after the field it fills, and secondRoot
-     * is not kept. Same-typed arguments still compile if swapped.
+     * Arguments do not follow field order; each is named after the field it fills, and every
+     * argument is kept, including collapsingToolbar and secondRoot. Same-typed arguments still
+     * compile if swapped, so root and secondRoot in particular must be passed in that order.
      */
     public DetailBinding(RelativeLayout root, AppBarLayout appBar, MaterialButton buttonOne, MaterialButton buttonTwo, GridLayout grid, CollapsingToolbarLayout collapsingToolbar, TextView titleText, LinearLayout contentLayout, TextView subtitleText, View dividerOne, RelativeLayout secondRoot, WemoNestedScrollView scrollView, View dividerTwo, AppCompatImageView imageOne, MaterialToolbar toolbar, AppCompatImageView imageTwo, TextView footerText) {
         this.root = root;
         this.appBar = appBar;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
-        // The collapsingToolbar argument, which comes right after grid, is dropped just like
-        // secondRoot. No field holds it, so that view cannot be reached through this binding.
+        this.collapsingToolbar = collapsingToolbar;
         this.grid = grid;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         this.dividerOne = dividerOne;
+        this.secondRoot = secondRoot;
         this.scrollView = scrollView;
         this.dividerTwo = dividerTwo;
         this.imageOne = imageOne;
